Deleting accounts only works one at a time. A user who wants to remove several accounts on the same server has to start a separate deletion for each one. Each run repeats every check and makes its own submission, so a failure halfway through can leave some accounts deleted and others not. I want one deletion task to accept several account codes for one server and send them together. The same checks should apply to every code, and nothing should be sent unless all of them pass. Existing single-account callers must behave exactly as they do today.

Today the task holds one `accountCodeHex`. It resolves it with `AppServices.resolveAccountCode` and checks it against the normalized accounts with `AppServices.containsAccount`. It then builds a single `account_delete` object and wraps it in a `JSONArray` before calling `submitSyncRequest`. The payload is already an array of request objects, and the one-account limit comes only from how the task is built. That makes it a natural place to allow a batch. The server probably already handles an array with more than one item, since the submission is shaped as a list. I should still confirm that before relying on it. The format of each item stays identical, so nothing about the stored or wire format changes.

The root cause is that the constructor takes a single code and `invoke` carries a single `accountCode` through every step. To delete three accounts, a caller must build three tasks, and each one takes the `AppServices.INSTANCE` monitor separately. Between those runs, another caller can get in. Because each task validates on its own, the first two deletions can be submitted while the third fails with `delete_target_missing`. Nothing in the current structure lets the checks for all targets pass before anything is sent.

My plan is to keep the existing constructor and the public `accountCodeHex` field unchanged, and add a private array of every code to delete. The single-code constructor fills that array with just `accountCodeHex`. A new constructor takes `String[]` and copies the array, so later changes by the caller cannot affect a task that is still queued. It sets `accountCodeHex` to the first element, or to null when the array is empty or null. The existing caller passes three strings and keeps resolving to the original constructor, with exactly today's behaviour. I choose an array over varargs on purpose: a `String...` overload beside `(String, String, String)` would not make the call ambiguous, because Java picks the fixed-arity constructor first, so a three-string call would quietly keep using the single-code form.

Inside `invoke`, I resolve every code first, in the position where the single code is resolved now. The first blank result returns `account_missing` with `AppServices.currentRevision`, exactly as today. An empty code list also returns `account_missing`, because a deletion with no target is the same failure as a blank target. The server check and the cached-result lookup keep their current order after that. A single-code task therefore reaches the cache under the same conditions it does now.

Resolved codes go into a `LinkedHashSet`. This keeps the caller's order and collapses two inputs that resolve to the same account code. Without that, the request would hold two identical `account_delete` items for one account. The server might reject the second one as a missing target, or apply it twice. Deduplicating on the resolved value rather than the raw input is deliberate. The existing comparison already runs on what `resolveAccountCode` returns, so that value is the real identity of the target.

The existence check becomes a loop over the set, and it runs before any request is built. If any target is missing from `normAccounts`, the task returns `delete_target_missing` and submits nothing. That is the all-or-nothing behaviour I want. It also keeps the existing rule that a null `cachedRoot` becomes an empty object, which makes every target fail this check. The request building then loops over the same set. It emits one object per account code, with the same five keys and the same duplicated snake_case and camelCase values as now. All of them go into one array and one `submitSyncRequest` call with `mobile_delete_account`.

I considered keeping the single-code flow and having a helper run it once per code. That would repeat the cache lookup and the submission, and it would not stop a later failure after earlier items were sent. That is exactly the problem I am trying to remove. I also considered adding a separate request kind for batches. That would change the protocol, and the existing array already carries multiple items, so I keep the per-item format as it is.

Consider a task built with `("s1", "ab12", "eu")`. Today it resolves `ab12` and, if that account exists, sends one item. With the change, `accountCodeHexes` is `{"ab12"}`, the set holds one code, and the same single item is sent. Now take `("s1", new String[] {"ab12", "cd34"}, "eu")` where only `ab12` exists under `eu`. The new flow returns `delete_target_missing` and submits nothing. Under the current code, the caller would have had to build two tasks, and the first would have been submitted before the second failed. If `cd34` also exists, one submission carries two `account_delete` items in that order.

A few edge cases need care. A null element in the array is passed to `resolveAccountCode` just as a null single code is today, so its handling does not change. With a null array, `accountCodeHex` is null and the copy is empty, so the result is `account_missing`. The header comment currently describes a single resolved account code and a single existence check. I need to update it to describe every code and the one combined submission. The comment about the empty root object should say "every target" instead of one.

Tests should cover several cases. A single-code task must produce exactly one item with unchanged keys. A two-code task where both codes exist must produce two items in caller order in one submission. When one of two targets is missing, the result must be `delete_target_missing` and nothing is submitted. Duplicate inputs that resolve to one code must produce one item. An empty array must give `account_missing` before the server name is checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits an account deletion request for one session, returning a SyncResult either
- * way. The session, the resolved account code and the resolved server name must all pass the
+ * way. The session, every resolved account code and the resolved server name must all pass the
  * isBlank check, or a failed result with a reason string comes back. A result cached for the
- * session is returned before anything else happens. The account must exist in the normalized
- * account JSON before the request is sent.
+ * session is returned before anything else happens. Every account must exist in the normalized
+ * account JSON before the request is sent; all distinct account codes go out together in one
+ * submission, or nothing is sent.
  */
 package app.binary;
 
@@ -16,14 +17,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DeleteAccountTask implements Function0 {
     public final String session;
     public final String accountCodeHex;
     public final String serverName;
+    // Every account code to delete, in caller order; holds only accountCodeHex for the single form.
+    private final String[] accountCodeHexes;
 
     public DeleteAccountTask(String session, String accountCodeHex, String serverName) {
         this.session = session;
         this.accountCodeHex = accountCodeHex;
+        this.accountCodeHexes = new String[] {accountCodeHex};
+        this.serverName = serverName;
+    }
+
+    // Deletes several accounts on the same server with one submission. accountCodeHex holds the
+    // first code, or null when none is given.
+    public DeleteAccountTask(String session, String[] accountCodeHexes, String serverName) {
+        this.session = session;
+        this.accountCodeHex = accountCodeHexes != null && accountCodeHexes.length > 0 ? accountCodeHexes[0] : null;
+        this.accountCodeHexes = accountCodeHexes != null ? accountCodeHexes.clone() : new String[0];
         this.serverName = serverName;
     }
 
@@ -31,7 +47,7 @@
     public final Object invoke() {
         try {
             String session = this.session;
-            String accountCodeHex = this.accountCodeHex;
+            String[] accountCodeHexes = this.accountCodeHexes;
             String serverName = this.serverName;
             AppServices services = AppServices.INSTANCE;
             // All checks and the submission run under the AppServices.INSTANCE monitor, so the
@@ -43,8 +59,16 @@
                     // AppServices.currentRevision.
                     return new SyncResult(false, true, "", 0, false, 0, "session_missing");
                 }
-                String accountCode = AppServices.resolveAccountCode(accountCodeHex);
-                if (StringsKt.isBlank(accountCode)) {
+                // Codes that resolve to the same account are sent once, in first-seen order.
+                Set<String> accountCodes = new LinkedHashSet<>();
+                for (String codeHex : accountCodeHexes) {
+                    String accountCode = AppServices.resolveAccountCode(codeHex);
+                    if (StringsKt.isBlank(accountCode)) {
+                        return new SyncResult(false, true, "", AppServices.currentRevision, false, 0, "account_missing");
+                    }
+                    accountCodes.add(accountCode);
+                }
+                if (accountCodes.isEmpty()) {
                     return new SyncResult(false, true, "", AppServices.currentRevision, false, 0, "account_missing");
                 }
                 String serverNameStr = AppServices.resolveServerName(serverName);
@@ -56,23 +80,29 @@
 
                 JSONObject root = AppServices.cachedRoot;
                 // With no stored account JSON, an empty object is used, so the existence check
-                // below fails with delete_target_missing.
+                // below fails with delete_target_missing for every target.
                 if (root == null) root = new JSONObject();
 
                 JSONObject normAccounts = AppServices.normalizeAccounts(root);
-                if (!AppServices.containsAccount(normAccounts, accountCode, serverNameStr)) {
-                    return new SyncResult(false, true, "", AppServices.currentRevision, false, 0, "delete_target_missing");
+                // Every target is checked before any request is built, so a missing one sends nothing.
+                for (String accountCode : accountCodes) {
+                    if (!AppServices.containsAccount(normAccounts, accountCode, serverNameStr)) {
+                        return new SyncResult(false, true, "", AppServices.currentRevision, false, 0, "delete_target_missing");
+                    }
                 }
 
-                // The account code and server name are each written under both snake_case and
-                // camelCase keys, with identical values.
-                JSONObject request = new JSONObject()
-                        .put("kind", "account_delete")
-                        .put("account_code_hex", accountCode)
-                        .put("accountCodeHex", accountCode)
-                        .put("server_name", serverNameStr)
-                        .put("serverName", serverNameStr);
-                JSONArray array = new JSONArray().put(request);
+                // One request per account. The account code and server name are each written under
+                // both snake_case and camelCase keys, with identical values.
+                JSONArray array = new JSONArray();
+                for (String accountCode : accountCodes) {
+                    JSONObject request = new JSONObject()
+                            .put("kind", "account_delete")
+                            .put("account_code_hex", accountCode)
+                            .put("accountCodeHex", accountCode)
+                            .put("server_name", serverNameStr)
+                            .put("serverName", serverNameStr);
+                    array.put(request);
+                }
 
                 return AppServices.submitSyncRequest(session, array, "mobile_delete_account", normAccounts);
             }
